The splash tests cover only the first answer to the location request. A denial is followed as far as the warning dialog and the first press of its button, and no test checks what happens after a retry. Nothing shows that a user who denies once and then grants still reaches the main screen. Nothing covers a second retryable denial, or a user who picks "don't ask again" on the retried request. The retry check also looks only at the intent's action, not at which permissions are asked for again. The whole deny–retry–decide path should be covered, since this is where a user can get stuck on the splash.

The test class drives the splash through its start-up: EULA, consent, then the runtime permission requests, each answered through answerPermissions. That helper consumes the next started intent, checks that it is an ACTION_REQUEST_PERMISSIONS intent, and gives every requested name the same result. It delivers that result back through receiveResult against the original intent, then idles. Two tests reach the denial branch. deniedLocationShowsRetryDialog flags every requested permission for rationale, denies, reads the warning text, presses the positive button, and checks that a new ACTION_REQUEST_PERMISSIONS intent was started. deniedForGoodOpensAppSettings denies without any rationale flags and follows the always-denied warning to the settings intent.

The gap is everything after that first retry. The retry test stops once it sees the action of the new intent. It never answers the retried request, so nothing shows that granting on the second try still ends in MainActivity. It does not check the names on the retried request either. A retry that asked for some other set, or for nothing useful, would still pass. Nor is anything said about a second denial: whether it is treated by the same rule as the first, or whether a user who now refuses for good is still sent to the settings page. For a splash screen this is the path where a user can be stranded, so I want it pinned down.

Here is a concrete example. Today, with rationale flags on and two location names in the request, answerPermissions(PERMISSION_DENIED) delivers [-1, -1], the dialog shows permission_denied_warning, and the positive click leads to one started intent whose action is checked. That intent is then dropped. With the new tests, the same start is followed by answerPermissions(PERMISSION_GRANTED) on the retried intent. That delivers [0, 0] and grants both names in the shadow application, so later checkSelfPermission calls agree. A second grant then answers the notifications request, and ten seconds of looper time must end in a MainActivity intent and a finishing splash, the same result startReachesMainScreen expects on the happy path.

The second example is the "don't ask again" case. After the first retryable denial and the retry, the rationale flags for the retried names are set back to false, and the request is denied again. The warning must now read permission_always_denied_warning. Its positive button must start ACTION_APPLICATION_DETAILS_SETTINGS with the data string "package:" plus the app's package name, and the splash must be finishing. This is the same outcome deniedForGoodOpensAppSettings expects, only reached on the second request rather than the first.

The third new case denies twice with the flags still on. Since the rationale flags are what set the first denial apart, the second denial should show the plain warning again, and pressing its positive button should start another ACTION_REQUEST_PERMISSIONS intent. This checks that the splash does not quietly give up or jump to the settings route after one retry.

The existing retry test also gets sharper. It keeps its check of the action and now compares the retried names with the names it denied, using assertArrayEquals. That needs one new static import from the JUnit Assert class the file already uses. No check gets looser. The only other change is that its rationale loop, the dialog text lookup and the retry press move into helpers.

Because the new tests repeat the same steps, I am adding a few small private helpers rather than copying the loop and cast again in each. flagRationale(boolean) reads the pending request through getLastRequestedPermission, which, as the existing comment says, does not consume the started intent. It sets setShouldShowRequestPermissionRationale for each name and returns the names. After a retry, the last requested permission is the retried request, so the same helper can switch the flags off for the second denial. latestWarning(int) casts the latest dialog, asserts its message against the given string resource and returns it. pressRetry clicks the positive button and idles for 10 ms, the same short idle the retry test already uses. It leaves the started intent in place, so the caller can either read it or hand it to answerPermissions. denyOnceAndRetry strings these together for the three new tests, and assertOpensAppSettings holds the settings checks that deniedForGoodOpensAppSettings runs today.

I considered another approach: give answerPermissions a result per permission, so that one test could grant coarse and deny fine location. The present code gives no hint of what the splash does with a partial grant, so a test for it would be a guess about behaviour. The retry paths, on the other hand, only reuse outcomes that the file already asserts for the first request. I am keeping to those.

I also considered reading the rationale names from the started intent instead of getLastRequestedPermission. That would consume the intent before answerPermissions could take it and break its order-based contract. So the helper keeps the non-consuming read the existing test already relies on.

There is an ordering assumption. After the first denial, the next started intent once the retry is pressed must be the location request again, not the notifications request. The existing test already treats it that way: it asserts an ACTION_REQUEST_PERMISSIONS intent right after the retry, and startReachesMainScreen shows that notifications are asked for only after location is answered. The new retry-then-grant test relies on the same order. It answers location, checks that the names contain ACCESS_FINE_LOCATION, answers notifications, and only then advances the clock.

Another edge case: the shadow's rationale flags persist across requests. The twice-denied test depends on that. It sets the flags once, and the second denial reads the same names, so it still counts as retryable. The settings-after-retry test has to clear them explicitly, which is why flagRationale takes the boolean instead of always setting true. The grant answer also leaves permissions granted in the shadow application. Each test gets a fresh splash from setUp, and Robolectric resets the application per test, so this state does not leak between tests.

The refactored deniedForGoodOpensAppSettings keeps every assertion it had: the always-denied text, the settings action, the package: URI with its comment, and isFinishing. They simply live in assertOpensAppSettings so that the retry variant runs exactly the same checks. Its positive click is still followed by idle(Duration.ZERO), as before, rather than the 10 ms retry idle.

The class comment describes the flows the tests drive. It needs a sentence saying that denials are followed through the warning dialog, that a retryable denial may be asked again more than once, and that a denial without a rationale leads to the settings page. Otherwise the comment would describe less than the class does. passEulaAndConsent, the exit trap and the timing helper stay untouched.

@@ -4,11 +4,14 @@
  * MainActivity. setUp builds a fresh splash for each test. The tests answer each dialog and
  * permission intent as a user and the system would. They advance the main looper's clock with idle
  * so that posted and delayed work runs. Each permission request must be answered in the order the
- * splash starts them, because answerPermissions consumes the next started intent. To test the exit
- * path, a SecurityManager turns the app's System.exit into a catchable exception.
+ * splash starts them, because answerPermissions consumes the next started intent. Denials are
+ * followed through the warning dialog the splash shows: a retryable denial asks again, possibly
+ * more than once, and a denial without a rationale leads to the app's settings page. To test the
+ * exit path, a SecurityManager turns the app's System.exit into a catchable exception.
  */
 package com.bridemex.speedbot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -127,23 +130,19 @@
     @Test
     public void deniedLocationShowsRetryDialog() {
         passEulaAndConsent(false);
-        // getLastRequestedPermission reads the pending request without consuming its started
-        // intent, so answerPermissions can still take it. Flagging every permission for rationale
-        // makes the denial look retryable rather than permanent.
-        for (String permission : shadowOf(splash).getLastRequestedPermission().requestedPermissions) {
-            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        answerPermissions(PackageManager.PERMISSION_DENIED);
+        // Flagging every permission for rationale makes the denial look retryable rather than
+        // permanent.
+        flagRationale(true);
+        String[] denied = answerPermissions(PackageManager.PERMISSION_DENIED);
 
         // A retryable denial shows the plain warning text.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.permission_denied_warning),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button retries; the short idle lets the new request be posted, and it shows
-        // up as a new ACTION_REQUEST_PERMISSIONS intent.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(Duration.ofMillis(10));
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        AlertDialog dialog = latestWarning(R.string.permission_denied_warning);
+        // The positive button retries; the new request shows up as a new
+        // ACTION_REQUEST_PERMISSIONS intent and asks for the same permissions again.
+        pressRetry(dialog);
+        Intent retry = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, retry.getAction());
+        assertArrayEquals(denied, retry.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
     }
 
     @Test
@@ -153,16 +152,7 @@
         passEulaAndConsent(false);
         answerPermissions(PackageManager.PERMISSION_DENIED);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.permission_always_denied_warning),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(Duration.ZERO);
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent must point at this app through a package: URI.
-        assertEquals("package:" + splash.getPackageName(), settings.getDataString());
-        assertTrue(splash.isFinishing());
+        assertOpensAppSettings(latestWarning(R.string.permission_always_denied_warning));
     }
 
     @Test
@@ -183,6 +173,44 @@
         // seconds of looper time is enough to reach it.
         idle(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryAfterDenialReachesMainScreen() {
+        denyOnceAndRetry();
+
+        // The retried request is answered like a first one: location, then notifications.
+        String[] location = answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(location).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        answerPermissions(PackageManager.PERMISSION_GRANTED); // notifications (API 33+)
+        idle(Duration.ofSeconds(10));
+
+        // A late grant ends the splash the same way as a grant on the first request.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void deniedAgainAfterRetryAsksAgain() {
+        denyOnceAndRetry();
+
+        // The rationale flags set for the first request still hold, so a second denial is still
+        // retryable: the same warning comes back and its positive button asks once more.
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        pressRetry(latestWarning(R.string.permission_denied_warning));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void retryDeniedForGoodOpensAppSettings() {
+        denyOnceAndRetry();
+
+        // On the retried request the user picks "don't ask again": the system stops offering a
+        // rationale, so this denial is permanent and the splash sends the user to the settings.
+        flagRationale(false);
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertOpensAppSettings(latestWarning(R.string.permission_always_denied_warning));
     }
 
     /**
@@ -223,6 +251,58 @@
     }
 
     /**
+     * Passes the EULA and consent, denies the first request as retryable and presses retry on the
+     * warning. The retried request is left pending for the caller to answer.
+     */
+    private void denyOnceAndRetry() {
+        passEulaAndConsent(false);
+        flagRationale(true);
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        pressRetry(latestWarning(R.string.permission_denied_warning));
+    }
+
+    /**
+     * Marks each name of the pending request as one the system would explain again (true) or one
+     * denied for good (false). getLastRequestedPermission reads the pending request without
+     * consuming its started intent, so answerPermissions can still take it.
+     */
+    private String[] flagRationale(boolean show) {
+        String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        for (String permission : permissions) {
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+        return permissions;
+    }
+
+    /** Returns the latest dialog after checking that it shows the given warning text. */
+    private AlertDialog latestWarning(int messageId) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(splash.getString(messageId),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Presses the warning's positive button to retry. The short idle lets the new request be
+     * posted; its started intent is left for the caller to read or answer.
+     */
+    private static void pressRetry(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(Duration.ofMillis(10));
+    }
+
+    /** Presses the always-denied warning's positive button and checks the settings hand-off. */
+    private void assertOpensAppSettings(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(Duration.ZERO);
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent must point at this app through a package: URI.
+        assertEquals("package:" + splash.getPackageName(), settings.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
      * idleFor advances the looper clock by the duration, running tasks that fall due. idle then
      * runs anything those tasks posted for the new current time. With Duration.ZERO, only work
      * already due runs.
